Spaces in the VIN entry count as VIN characters. A correct VIN pasted with a trailing blank, or grouped as "ABC 1234", leaves verify disabled, while six characters plus a space enable it and send the space to the check. Spaces of any kind should be ignored, both when deciding whether verify is enabled and in what is sent. The entered text itself must stay as typed.

Today verify is enabled from the raw length of the text: `vinInput.getValue().length()` is compared with `VIN_LENGTH`, which is 7, and only an exact match counts. The click path then hands the same raw `vinInput.getValue()` to `verifyVin`. Neither step separates the VIN from blanks that come along with it, and blanks are easy to pick up when a VIN is copied from a document or when a keyboard adds one after a suggestion. The user sees a correct VIN and a dead button, with nothing to explain it.

Take "ABC 1234". Its raw length is 8, so verify is off now. With spaces left out it is "ABC1234", length 7, so verify turns on and the check receives "ABC1234". The opposite case is "ABC 123": its raw length is 7, so verify is on now and the text goes out with the space inside. Leaving the space out gives 6 characters, so verify stays off. That second result is a deliberate change, because a blank should never have stood in for a missing character. Plain "ABC1234" behaves as before.

Both places have to read the VIN the same way. If only the length rule changed, the button would light up for "ABC 1234" and the check would still get the space. So I put the reading into one private helper, `enteredVin`, and use it in both. I considered cleaning the text and pushing it back into `vinInput`, but that would emit from inside the handler of its own emission and probably disturb the cursor in a bound text field. Leaving the subject alone means its observers still see exactly what was typed.

A plain `trim()` would handle the trailing blank but not the grouped form, so I drop spaces anywhere in the text. I also want to cover the non-breaking space, which pasted text can contain. `Character.isWhitespace` leaves it out and `Character.isSpaceChar` includes it, while tabs and line breaks are the other way round, so the helper tests both. I leave hyphens and letter case alone: whether the check treats those as equivalent is a separate question, and guessing could alter what it is asked. The comment on `VIN_LENGTH` has to say that spaces are not counted, since its present wording speaks of plain input length.

The constructor keeps its five arguments, so the dependency injection module that builds this view model needs no change. A test should push "ABC 1234", "ABC1234 " and a variant with a non-breaking space, expect verify enabled for each, and after a click expect the api to receive "ABC1234". It should also pin "ABC 123" as disabled, and check that `vinInput` still holds the text with its space.

@@ -29,8 +29,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("app");
 
     /**
-     * Exact input length that enables verify: "ABC1234" has 7 characters and enables it, while 6
-     * or 8 characters disable it.
+     * Exact input length that enables verify, not counting spaces: "ABC1234" and "ABC 1234" both
+     * have 7 characters and enable it, while 6 or 8 characters disable it.
      */
     private static int VIN_LENGTH = 7;
 
@@ -133,8 +133,27 @@
 
     private void onVinChanged(String s) {
         // The parameter is ignored and the value is read back from vinInput, which as a
-        // BehaviorSubject holds the item just emitted. Only an exact length match counts.
-        verifyEnabled.onNext(vinInput.getValue().length() == VIN_LENGTH ? true : false);
+        // BehaviorSubject holds the item just emitted. Spaces are left out first, and then only
+        // an exact length match counts.
+        verifyEnabled.onNext(enteredVin().length() == VIN_LENGTH ? true : false);
+    }
+
+    /**
+     * The current input without any spaces, so "ABC 1234" or a VIN pasted with a trailing blank
+     * reads as "ABC1234". vinInput itself keeps the text exactly as it was entered.
+     */
+    private String enteredVin() {
+        String input = vinInput.getValue();
+        StringBuilder withoutSpaces = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                withoutSpaces.append(c);
+            }
+        }
+        return withoutSpaces.toString();
     }
 
     private void onVinError(Throwable t) {
@@ -145,7 +164,7 @@
         // Analytics is sent before the request starts, so the click is recorded even if
         // verification later fails.
         tracker.sendEvent(AnalyticsEvent.VEHICLE_MAPPING_ENTER_VIN_VERIFY_BUTTON_CLICKED);
-        verifyVin(vinInput.getValue());
+        verifyVin(enteredVin());
     }
 
     private void onClickError(Throwable t) {
